The account-cancellation branch of the click handler in the account and security screen is a dozen-line chain of nested lambdas. It builds the dialog, sends the code, handles the reply and logs the user out, all inside one `case`. The handler's other cases are one-line calls, so this one buries the switch.

The current mobile number is also looked up through `UserInfoUtils` in two separate places. The cancellation flow should read as named steps, with one lookup of the mobile. Nothing the user sees or the server receives should change.

Every case in `onViewClicked` except the last is one call into `SettingActions`. The `R.id.rl_account_cancellation` case is different. It constructs an `AccountCancellationDialog` and passes it a lambda. That lambda calls `LoginService.getInstance(this).cancelAccount(code, ...)` and wraps a second lambda in `SettingActions.reply`. The second lambda dismisses the dialog, shows a toast and calls `SettingActions.logout`. Two explanatory comments sit between the layers. The case is by far the longest part of the method. The reply handling is three levels deep, and the only way to follow the flow is to count parentheses.

The second, smaller awkwardness is the mobile number. `showState` decides the mobile row with `UserInfoUtils.getInstance(this).getMobile()`. The cancellation case passes the same expression to the dialog constructor. These are two copies of one question: which mobile the current user has. If the source of that number ever changes, both copies have to change together.

I want the switch to look like the rest of it: the cancellation case becomes a single `showCancellationDialog()` call followed by `break`. The dialog construction moves into that method. It keeps the `code -> LoginService...cancelAccount(code, SettingActions.reply(this, ...))` lambda, because that is the smallest form that does not force me to spell out types I do not control. I do not write out the parameter type of the dialog's code callback or of the reply callback. For that reason I keep the outer `code ->` lambda as it is. The inner one becomes `msg -> onAccountCancelled()`. A method reference such as `this::onAccountCancelled` would need `onAccountCancelled` to declare a parameter of whatever type `SettingActions.reply` hands back, and I would have to name that type. A lambda that ignores `msg` sidesteps this and lets the compiler infer it as today.

`onAccountCancelled()` holds the three steps of the reply: `cancellationDialog.dismiss()`, the "账号已注销" toast, and `SettingActions.logout(this)`, in that order. The note about logging out through the same path as the settings screen's exit button moves into its Javadoc. The note about why the dialog lives in a field moves to `showCancellationDialog` and to the field itself, so neither explanation is lost.

For the mobile number I add a small `currentMobile()` that returns `UserInfoUtils.getInstance(this).getMobile()`. Both `showState` and `showCancellationDialog` call it. The row logic stays exactly `TextUtils.isEmpty(...) ? "未绑定" : "已绑定"`. I leave that ternary inline rather than routing it through `SettingActions.bound`, because the existing comment in `showState` explains that the mobile row deliberately does not read the stored info object. Folding it into `bound` would change where the answer comes from. `getMobile()` already feeds both `TextUtils.isEmpty` and the dialog constructor, so it is almost certainly a `String`. I still have to check that against `UserInfoUtils` before I commit to the return type.

Behaviour has to be identical. Today the reply lambda reads the `cancellationDialog` field when the reply arrives, not when the dialog is built. `onAccountCancelled` also reads the field at reply time, so it dismisses the same dialog. That includes the case where the user opened the dialog a second time before the first reply arrived: the latest dialog in the field is dismissed, exactly as now. Inside `showCancellationDialog` the lambdas capture `this`, which is still the activity, so `LoginService.getInstance(this)`, `SettingActions.reply(this, ...)`, `ToastUtils.showCenter(this, ...)` and `SettingActions.logout(this)` receive the same context as before. `R.style.dialog` and the order of the three reply steps do not move.

Two examples. With an empty mobile, `showState` today sets the row to "未绑定". With the new lines, `currentMobile()` returns the same empty value and the row is again "未绑定". With a mobile of "13800000000" both versions show "已绑定". Tapping the cancellation row with that mobile opens the dialog with "13800000000" in both versions. Entering code "1234" leads to `cancelAccount("1234", ...)`. When the reply comes back successfully, the dialog closes, the toast reads "账号已注销" and logout runs, before and after.

Callers do not notice anything. `ExtractCashFragment` only starts the activity by class. The ButterKnife binding class calls `target.onViewClicked(p0)` and fills `tvWx`, `tvZfb`, `tvMobile` and `tvTbAuth`. `onViewClicked` stays public with the same signature, and the field names stay untouched. All the new methods are private. `onCreate`, `onResume` and the header comment describe behaviour that does not change, so they need no update.

No new imports are needed. `UserInfoUtils`, `LoginService`, `ToastUtils` and `AccountCancellationDialog` are all already imported and stay in use. I considered pulling the dialog into its own helper in `SettingActions` next to `bindZfb` and the others. It is tied to this activity's field and to the screen's dialog style, though, so it belongs here.

A test should pin down three things. Clicking `R.id.rl_account_cancellation` shows a dialog built with the current mobile. Submitting a code passes that exact code to `LoginService.cancelAccount`. A successful reply dismisses the dialog, shows "账号已注销" and triggers logout once. A separate check on `showState` should assert the mobile row text for an empty and a non-empty mobile.

@@ -32,6 +32,7 @@
     TextView tvZfb;
     TextView tvMobile;
     TextView tvTbAuth;
+    /** The open cancellation dialog; kept so onAccountCancelled can close it once LoginService answers. */
     private AccountCancellationDialog cancellationDialog;
 
     @Override
@@ -57,7 +58,7 @@
         tvZfb.setText(SettingActions.bound(info, "alipay"));
         // The mobile row reads UserInfoUtils instead of the stored info object, so it is bound
         // exactly when that mobile is non-empty.
-        tvMobile.setText(TextUtils.isEmpty(UserInfoUtils.getInstance(this).getMobile()) ? "未绑定" : "已绑定");
+        tvMobile.setText(TextUtils.isEmpty(currentMobile()) ? "未绑定" : "已绑定");
         tvTbAuth.setText(SettingActions.tbAuthState(this));
     }
 
@@ -79,18 +80,34 @@
                 SettingActions.openH5(this, SettingActions.PAY_PWD_PATH);
                 break;
             case R.id.rl_account_cancellation:
-                // The dialog is kept in a field so the reply callback can close it after
-                // LoginService answers.
-                cancellationDialog = new AccountCancellationDialog(this, R.style.dialog, UserInfoUtils.getInstance(this).getMobile(),
-                        code -> LoginService.getInstance(this).cancelAccount(code, SettingActions.reply(this, msg -> {
-                            cancellationDialog.dismiss();
-                            ToastUtils.showCenter(this, "账号已注销");
-                            // After a cancellation the user is logged out through the same path as
-                            // the settings screen's exit button.
-                            SettingActions.logout(this);
-                        })));
-                cancellationDialog.show();
+                showCancellationDialog();
                 break;
         }
     }
+
+    /** The mobile number UserInfoUtils holds now; the mobile row and the cancellation dialog both use it. */
+    private String currentMobile() {
+        return UserInfoUtils.getInstance(this).getMobile();
+    }
+
+    /**
+     * Opens the cancellation dialog for the current mobile and sends the entered code to
+     * LoginService. The dialog is kept in a field so onAccountCancelled can close it after
+     * LoginService answers.
+     */
+    private void showCancellationDialog() {
+        cancellationDialog = new AccountCancellationDialog(this, R.style.dialog, currentMobile(),
+                code -> LoginService.getInstance(this).cancelAccount(code, SettingActions.reply(this, msg -> onAccountCancelled())));
+        cancellationDialog.show();
+    }
+
+    /**
+     * Runs on LoginService's reply to a cancellation: closes the dialog, confirms it and logs the
+     * user out through the same path as the settings screen's exit button.
+     */
+    private void onAccountCancelled() {
+        cancellationDialog.dismiss();
+        ToastUtils.showCenter(this, "账号已注销");
+        SettingActions.logout(this);
+    }
 }
